The rule for building the pitch rotation, around an axis tilted by the current roll, lives in two places: the sensor callback and the touch listener. The yaw rotation is built only in the touch listener. If the two copies of the pitch rule drift apart, sensor frames and touch frames tilt the view differently. The renderer should own these rotation formulas, so that touch input can update pitch and yaw under the renderer's lock without repeating them.

Right now onOrientationChanged copies the sensor matrix, stores the negated roll, and then calls Matrix.setRotateM on pitchMatrix. It rotates by -this.pitch around the axis (cos roll, sin roll, 0). The touch listener sets renderer.pitch and then calls Matrix.setRotateM itself with the same arguments. It also builds yawMatrix directly as a rotation of -angles.x around the y axis. So the rule for how roll tilts the pitch axis is written out twice, once in each class. The renderer's own comments describe that rule, but it has no single place that owns it. A change to the axis or to the sign convention would have to be made in both copies, and nothing links them.

I want the formula in one private helper in the renderer. onOrientationChanged calls it after updating roll. A public synchronized method stores a new pitch and calls the same helper. A second public synchronized method builds the yaw rotation around the y axis. Both methods take the renderer's lock themselves, so a caller gets the consistency that onDrawFrame relies on without taking the lock by hand. I considered leaving the touch listener's inline copy and only pulling the formula into a helper inside this class. That would still leave the duplication in place and give the listener nothing to call. Exposing the setters lets the listener delegate later.

The matrix fields stay public and final, and the helper writes the same pitchMatrix array. The touch listener, which still writes pitch, pitchMatrix and yawMatrix directly, keeps compiling and behaving as today. The test that multiplies projectionMatrix, pitchMatrix, sensorMatrix and yawMatrix reads the same arrays, so it is unaffected. The helper does not lock on its own. Its comment says callers must hold the lock, and both callers are synchronized. The comment on the pitch field needs to change, because pitch can now also be written through the renderer's own setter.

The numbers do not change. Take a sensor roll of 0 with pitch at 30 degrees. this.roll becomes -0, the axis is (1, 0, 0), and pitchMatrix is a rotation of -30 degrees about x, both now and through the helper. Take a sensor roll of pi/2. this.roll is -pi/2, the axis is about (0, -1, 0), and the rotation is again -30 degrees, computed identically. For yaw, an angle of 45 passed to the new setter gives a rotation of -45 degrees about (0, 1, 0), the same as the listener's inline call for angles.x of 45.

A test should check three things. First, the pitch setter followed by an orientation change leaves pitchMatrix equal to setRotateM of -pitch around (cos(-roll), sin(-roll), 0). Second, the pitch setter applied on its own uses the last stored roll, including the constructor's starting value of pi. Third, the yaw setter matches a plain rotation about y by the negated angle.

@@ -29,8 +29,8 @@
     public final float[] yawMatrix;
     public final float[] projectionMatrix = new float[16];
     /**
-     * Written by the touch listener under this object's lock; onOrientationChanged reads it to
-     * rebuild the pitch matrix.
+     * Written under this object's lock, either by the touch listener or through setPitch; both
+     * setPitch and onOrientationChanged read it to rebuild the pitch matrix.
      */
     public float pitch = 0.0f;
 
@@ -98,8 +98,30 @@
         // Copies the values because the sensor listener overwrites its array on the next event.
         System.arraycopy(rotationMatrix, 0, this.sensorMatrix, 0, this.sensorMatrix.length);
         this.roll = -roll;
-        // Rebuilds the pitch rotation around the axis (cos roll, sin roll, 0), so changes in roll
-        // tilt the pitch axis. A sensor roll of 0 gives the x axis.
+        updatePitchMatrix();
+    }
+
+    /**
+     * Stores a new pitch in degrees and rebuilds the pitch matrix around the current roll axis.
+     * Holding this object's lock keeps pitch, roll and pitchMatrix consistent for onDrawFrame.
+     */
+    public final synchronized void setPitch(float pitch) {
+        this.pitch = pitch;
+        updatePitchMatrix();
+    }
+
+    /**
+     * Rebuilds the yaw matrix as a rotation of -yaw degrees around the y axis, under this
+     * object's lock.
+     */
+    public final synchronized void setYaw(float yaw) {
+        Matrix.setRotateM(this.yawMatrix, 0, -yaw, 0.0f, 1.0f, 0.0f);
+    }
+
+    // Rebuilds the pitch rotation around the axis (cos roll, sin roll, 0), so changes in roll
+    // tilt the pitch axis. A sensor roll of 0 gives the x axis. Callers must hold this object's
+    // lock.
+    private void updatePitchMatrix() {
         Matrix.setRotateM(this.pitchMatrix, 0, -this.pitch, (float) Math.cos(this.roll), (float) Math.sin(this.roll), 0.0f);
     }
 }
